Rotating the main screen, or otherwise having it recreated, leaves it in a wrong state.

- With auto-start on, a server the user has just stopped starts again whenever the screen connects to the service anew.
- A held wake lock is lost track of and a second one is taken, so stopping the server no longer lets the device sleep.
- The unread mark on the log tab disappears.
- An open drawer closes.

The screen should come back exactly as it was. Auto-start should act only once, when the app is opened.

The main screen keeps several pieces of state in plain instance fields: `logDirty` for the log tab's unread mark, the `drawer` visibility, and the `wakeLock` taken in `updateStatus`. It also acts on the auto-start setting in `onServiceConnected`. All of this assumes one activity instance for the life of the screen. A rotation breaks that assumption, because the platform destroys the instance and builds a new one. None of these fields is saved or handed over, so each one either resets or is orphaned.

The most visible effect is the auto-start. `onServiceConnected` calls `service.start()` every time it runs, provided the auto-start setting is true. A new instance binds again, and the service connection is probably also renewed when the screen comes back from the keys, options or help screens. Take a user who has auto-start on and has just stopped the server, so the state is 2. After a rotation the new instance connects, finds the setting true and starts the server again. The comment in `onServiceConnected` says "opening the app starts the server", so the intent is a single start when the app is opened, not one per connection.

The wake lock problem is quieter but worse. Take a running server (state 1) with the wake_lock setting on. The first instance holds a partial wake lock in its own `wakeLock` field. After a rotation the new instance starts with `wakeLock` null. On connection `updateStatus(1)` sees null and acquires a second lock. When the user later stops the server, `updateStatus(2)` releases only the lock the new instance knows about. The first lock stays held until the old object is collected, and until then the device cannot sleep even though nothing is running.

The unread mark and the drawer are smaller losses. `logDirty` goes back to false, so the log tab title loses its mark even though the lines are still unseen. The drawer, which is only a `ListView` shown by visibility, comes back in whatever visibility the layout gives it. A user who rotated with the drawer open finds it shut.

For the auto-start I considered comparing the service state before starting, for example starting only when the state is 2. That cannot tell apart "stopped because the app was just opened" from "stopped because the user pressed stop a moment ago", and only the second should be left alone. What is needed is a one-shot request tied to the opening of the screen. I plan to add a private `autoStartPending` flag. `onCreate` sets it when `savedInstanceState` is null, which is the same test the file already uses for a first creation. `onServiceConnected` acts on the setting only while the flag is set and `service` is non-null, and clears the flag before calling `start`. If the first connection comes with a null service, the request stays pending for the next one. The flag is saved in the instance state, so a rotation that happens before the first connection still honours the request, while one after it does not repeat it. A `RemoteException` from `start` still consumes the request. That matches the current behaviour, where a failed start is not retried.

For the wake lock I considered releasing it in an `onDestroy`. That would drop the lock whenever the screen goes away, even though the server keeps running in the service. That contradicts the field's comment, which says the lock is held while the server starts or runs. Passing the lock to the next instance through the non-configuration-instance mechanism would work for rotations, but not for a screen that is finished and opened again later. The plain answer is to make `wakeLock` static, so the lock belongs to the process rather than to one instance. The existing null check in `updateStatus` then does the right thing for every later instance. It sees the held lock and does not take another, and `releaseWakeLock` on the first stop or disabling of the setting releases the only lock there is. The lock is created from the application context rather than from the activity, since a static field should not hang on to anything tied to one instance. The wake lock object itself does not keep the activity, so no activity leaks through the static field.

With the new lines, the same example runs like this. The server is running, wake_lock is on, and the screen rotates. The new instance's `updateStatus(1)` finds the static lock non-null and acquires nothing. A later stop gives `updateStatus(2)`, which releases that one lock and sets the field to null, and the device can sleep again. For the auto-start example, the stopped server and the rotation give a restored `autoStartPending` of false. The connection skips the start and just calls `updateStatus(2)`, so the status page shows the server as stopped, as the user left it.

The mark and the drawer go through the same saved state. A new `onSaveInstanceState` writes three booleans under private key constants: `logDirty`, `autoStartPending`, and whether the drawer is visible. The drawer test tolerates a null `drawer`, although `onCreate` always sets it. On recreation `onCreate` reads them back with false as the default. It sets the drawer to visible only if it was open, and otherwise leaves the layout's own visibility alone, which is what the existing toggle code relies on. These keys live only in the activity's instance state bundle. They are not preferences or anything stored on disk, so no saved format changes.

A restored mark has one edge case. If the user rotated while the log page was showing, `logDirty` would normally already be false, because `onPageSelected` clears it. Still, the pager restores its own current page, and `onPageSelected` is probably not called for a page restored before the listener is attached. So a mark could in principle come back while the log page is in view and never be cleared. To cover this, `setupViews` checks after attaching the listener. If the mark is set and the pager already shows page 1, it clears the mark and asks the adapter to reread its titles, the same way `onPageSelected` does. If the pager's state is restored only after `setupViews`, the listener is attached by then and probably receives the selection as usual.

Nothing changes for callers. `handler`, `menuEntries`, `logDirty`, `setupViews` and the constructor argument used by the pager adapter keep their names and types. `logDirty` stays a package field, because the pager adapter probably reads it for the titles. The message codes handled in `handleMessage` are untouched, and so are `toggleService` and the licence check. The comments in `updateStatus` and on the fields are updated where they now say more than before, for example that the lock is created once per process rather than once per instance.

A test should pin these cases down:

- Recreating the activity while the server is stopped and auto-start is on must not call `start` on the service.
- A fresh creation with auto-start on must call it exactly once, even if the connection is made twice.
- With the wake_lock setting on, creating two instances in a row and reporting state 1 to both must leave exactly one lock held, and reporting state 2 afterwards must leave none.
- Saving and restoring with `logDirty` true must keep the mark, and saving and restoring with the drawer open must keep the drawer visible.

@@ -43,9 +43,26 @@
 	final Handler handler = new Handler(this);
 
 	/**
-	 * Set while the log page has lines not seen yet; its tab title then marks them.
+	 * Keys under which onSaveInstanceState keeps what a recreated activity must carry over.
+	 */
+	private static final String STATE_LOG_DIRTY = "logDirty";
+
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
+
+	private static final String STATE_AUTO_START_PENDING = "autoStartPending";
+
+	/**
+	 * Set while the log page has lines not seen yet; its tab title then marks them. Kept across
+	 * recreation so the mark survives a rotation.
 	 */
 	boolean logDirty = false;
+
+	/**
+	 * Set when the app is opened and cleared once the auto-start setting has been acted on, so a
+	 * later connection to the service (after a rotation or a return from another screen) does not
+	 * start a server the user has stopped.
+	 */
+	private boolean autoStartPending = false;
 
 	/**
 	 * onItemClick indexes this array by the clicked row position.
@@ -74,9 +91,11 @@
 	private com.android.vending.licensing.u licenseChecker = null;
 
 	/**
-	 * Held while the server starts or runs and the wake_lock setting is on.
-	 */
-	private PowerManager.WakeLock wakeLock = null;
+	 * Held while the server starts or runs and the wake_lock setting is on. Static, so the lock
+	 * belongs to the process and not to one instance: a recreated activity finds the lock its
+	 * predecessor took instead of acquiring a second one that nothing would release.
+	 */
+	private static PowerManager.WakeLock wakeLock = null;
 
 	@Override
 	public IRemoteCallback createCallback() {
@@ -96,6 +115,20 @@
 		drawer = (ListView) findViewById(R.id.main_drawer);
 		drawer.setAdapter(new MainMenuAdapter(this));
 		drawer.setOnItemClickListener(this);
+
+		if (savedInstanceState == null) {
+			// A fresh start of the screen: the auto-start setting is acted on at the first
+			// connection to the service.
+			autoStartPending = true;
+		} else {
+			// A recreation: the log mark, an open drawer and a not yet handled auto-start carry
+			// over from the previous instance.
+			logDirty = savedInstanceState.getBoolean(STATE_LOG_DIRTY, false);
+			autoStartPending = savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, false);
+			if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+				drawer.setVisibility(View.VISIBLE);
+			}
+		}
 
 		// The content fragment is retained; it calls setupViews once its view exists.
 		if (savedInstanceState == null) {
@@ -122,6 +155,12 @@
 		pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
+		// A mark carried over from before a recreation is dropped if the restored pager already
+		// shows the log page, since onPageSelected may not be called for a page restored that way.
+		if (logDirty && pager.getCurrentItem() == 1) {
+			logDirty = false;
+			pagerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -151,11 +190,12 @@
 	}
 
 	void updateStatus(final int status) {
-		// Starting or running with the setting on: the lock is created and acquired once, so a
-		// later status 1 after 0 does not acquire it a second time.
+		// Starting or running with the setting on: the lock is created and acquired once per
+		// process, so a later status 1 after 0, or a status reported to a recreated activity, does
+		// not acquire it a second time.
 		if ((status == 0 || status == 1) && (Boolean) getPreferences().getWakeLock().getValue()) {
 			if (wakeLock == null) {
-				wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SSHDroid");
+				wakeLock = ((PowerManager) getApplicationContext().getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SSHDroid");
 				wakeLock.acquire();
 			}
 		} else {
@@ -172,6 +212,15 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated, for example after a rotation.
+		outState.putBoolean(STATE_LOG_DIRTY, logDirty);
+		outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending);
+		outState.putBoolean(STATE_DRAWER_OPEN, drawer != null && drawer.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -228,12 +277,17 @@
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder boundService) {
 		super.onServiceConnected(className, boundService);
-		// Opening the app starts the server when the setting asks for it.
-		try {
-			if (service != null && (Boolean) getPreferences().getAutoStartService().getValue()) {
-				service.start();
-			}
-		} catch (RemoteException e) {
+		// Opening the app starts the server when the setting asks for it, once: the first
+		// connection after opening consumes the request, and later connections leave the server
+		// as the user left it.
+		if (autoStartPending && service != null) {
+			autoStartPending = false;
+			try {
+				if ((Boolean) getPreferences().getAutoStartService().getValue()) {
+					service.start();
+				}
+			} catch (RemoteException e) {
+			}
 		}
 		// Runs whether or not a start was asked for, so the page shows the service's real state on
 		// connection.
